The home and settings screens are meant to share one sound preference, but the tests only check one direction: the settings checkbox changing what home shows. Nothing checks that turning sound off or on from home is reflected in the settings checkbox.

The header says the settings checkbox and the home toggle must read and write the same preference key. `settingsSoundPreferenceIsWhatHomeReads` covers only half of that. It clicks the checkbox row in settings, then expects home's icon to become `R.mipmap.sound_off` on resume. The reverse path is never exercised. If home wrote the flag into a different preferences file than the one the checkbox is bound to, `soundButtonTogglesFlagIconAndSounds` would still pass. That test reads the flag back only through `SoundUtils.getPrefBoolean`, which would agree with whatever home wrote.

I want a case that starts from home, taps `imgSound`, opens settings through `imgSetting`, and asserts that the checkbox is unchecked. It should then toggle back on and reopen settings, and expect the checkbox checked. The second half matters because a checkbox that always shows unchecked would pass the first half alone. Under the present code, for a file mismatch the checkbox would show its default, presumably checked, after home turns sound off. Under the new case that same state fails on the first `assertFalse`.

Looking up the checkbox takes two lines in the existing settings test: fetch `KEY_SOUND`, then cast `findPreference`. The new case needs that lookup twice, so I add a small helper next to `soundIcon`. I leave the existing test as it is rather than rewriting it, so none of its checks move.

Opening settings twice works with `getNextStartedActivity`, because each call takes the most recent start off the queue. I use `start` for home here, as the button test does. No pause or resume is needed, because settings builds its checkbox from the stored preference when it is created. I reach settings through the same `next(home, SettingActivity.class)` call the existing test uses, which probably builds the activity that the intent names. The click sound played by these buttons is not the concern of this case, so I don't assert on `sounds`.

@@ -39,6 +39,11 @@
         // Reads the resource id the sound icon's background drawable was created from, so tests
         // can compare ids such as R.mipmap.sound_on.
         return shadowOf(home.findViewById(R.id.imgSound).getBackground()).getCreatedFromResId();
+    }
+
+    private static CheckBoxPreference soundPreference(PreferenceActivity settings) {
+        // Looks the checkbox up by the same KEY_SOUND string that home and SoundUtils use.
+        return (CheckBoxPreference) settings.findPreference(settings.getString(R.string.KEY_SOUND));
     }
 
     @Test
@@ -125,4 +130,17 @@
         home.resume();
         assertEquals(R.mipmap.sound_off, soundIcon(home.get()));
     }
+
+    @Test
+    public void homeToggleIsWhatSettingsShows() {
+        TruthOrDareActivity home = start(TruthOrDareActivity.class);
+        click(home.findViewById(R.id.imgSound));
+        click(home.findViewById(R.id.imgSetting));
+        assertFalse(soundPreference(next(home, SettingActivity.class)).isChecked());
+
+        // Turning sound back on must show a checked box too, so a checkbox stuck unchecked fails.
+        click(home.findViewById(R.id.imgSound));
+        click(home.findViewById(R.id.imgSetting));
+        assertTrue(soundPreference(next(home, SettingActivity.class)).isChecked());
+    }
 }
